Capturing a creature wipes out whatever the capturing player is holding. The despawn handler swaps the whole main-hand stack for one new item bucket. A player holding several items in that hand, such as a stack of empty buckets, loses all of them for a single capture. Only one held item should be used up per capture. The rest should stay in hand, and the filled bucket should go into the inventory, or be dropped at the player's feet when the inventory is full. A player holding a single item should see no change.

Right now, once the handler finds the holder whose display name equals the stored "player_name", it builds a one-item bucket from ITEMPARANORMALBUCKET and places it straight into the main hand with m_21008_. Nothing reads the old main-hand stack first. Whatever the player held there, and however many of it, is simply replaced. The later lines then rename and tag the stack by reading it back through m_21205_, so the tagging depends on that replacement having already happened.

That ordering is the real cause of the loss. Because the tags are written to "whatever is in the main hand now", the code has to put the bucket there before it can describe the creature. It therefore cannot keep the existing stack in hand. I want to turn the order around. First build and fully tag the bucket as a local stack. Then decide how to hand it over, based on what the holder is holding.

With the bucket held in a local, all the repeated "entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_" expressions become plain calls on _setstack. The hover name used to build the new name is read from _setstack.m_41611_(). That is the same value the old code read, because the main hand already held this new bucket when the old code read it. The name text, the creature_type, creature_name, creature_health and creature_height tags, and the 1-or-0 creature_baby value stay exactly as they are written today. The saved item data keeps its format, which matters because other procedures probably read those tags when the creature is released.

I keep the capability block where it is, between building the stack and naming it. LanguagemensagesProcedure.execute is called with the holder and may well depend on pab_message already being 1. So the name must still be computed after that value is set and synced. Moving the capability update would risk changing the message text.

The hand-over itself runs only when the holder is a LivingEntity, as the old main-hand replacement did. I read the held stack with m_21205_. If it holds more than one item and the holder is a Player, I shrink it by one with m_41774_. Then I try to put the bucket into the inventory with m_36054_, and if that fails I call m_36176_ with false to drop it as the player would. In every other case I fall back to the present behaviour and set the main hand to the bucket. That covers a held count of exactly one, an empty hand, and a non-player living holder. Afterwards, for a Player, the inventory is marked changed with m_6596_, as now.

I considered always putting the bucket in the inventory and shrinking the hand in every case. That changes the one-item case, where today the bucket lands directly in hand, and a player who captures with a single bucket would notice the difference. Limiting the new path to counts above one keeps every case that currently works unchanged. It changes only the case that loses items today.

I also considered checking whether the held item is actually an empty bucket of this mod before shrinking it. The handler has no way to tell which item started the capture. The present code replaces whatever is held without looking, so I stay with that assumption and spend one held item per capture, never more.

A non-living match cannot receive anything. Before, the tags went onto ItemStack.f_41583_ and had no visible effect. Now they go onto a local stack that is thrown away. For that case the outcome is the same: pab_message is still set, the loop still breaks, and the flagged entity is still removed when m_5776_ is false. The comment that explained the "main hand first" trick becomes false, so I replace it with one that explains why the bucket is built on its own. I also update the header comment to describe the new hand-over.

Edge cases need some thought. Inventory.add on a count-one stack with unique tags either stores it and leaves the local stack empty, or fails and leaves it whole. So dropping only on a false result never duplicates the bucket. Shrinking happens before the inventory attempt, which means a stack of two leaves exactly one item in hand and can free no inventory slot by accident. If the player's main hand and a free slot are both in the hotbar, the bucket may land in the hotbar. That is normal pickup behaviour.

Take a player holding three empty buckets who captures a pig. Today the main hand ends up as one tagged bucket named from the bucket's name, the language text and the pig's name, and the other two buckets are gone. With the new lines the main hand keeps two buckets, and the same tagged bucket, with creature_type "minecraft:pig", appears in a free inventory slot. If the inventory is full it drops beside the player. A player holding a single bucket gets the tagged bucket in the main hand in both versions, with identical name and tags.

A test should pin down four cases. The first is a held stack of several items, where the count drops by exactly one and the tagged bucket turns up in the inventory. The second is a full inventory, where the bucket appears as a dropped item. The third is a single held item, where the main hand becomes the tagged bucket as before. The fourth is the tag values, which must match the captured creature's type, name, health, height and baby flag exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * On every living-entity tick, checks whether the entity carries the "despawn" flag in its
  * persistent data. If so, it finds the first entity in the world list whose display name equals
- * the flag's stored "player_name". That holder's main hand becomes a fresh item bucket, its
- * pab_message variable is set to 1 and synced, and the bucket is renamed and tagged with the
- * captured creature's type, name, health, height and baby state. The flagged entity is then
- * removed.
+ * the flag's stored "player_name". A fresh item bucket is built, the holder's pab_message
+ * variable is set to 1 and synced, and the bucket is renamed and tagged with the captured
+ * creature's type, name, health, height and baby state. The bucket then replaces the holder's
+ * main hand, unless a player holds more than one item there: in that case one held item is used
+ * up and the bucket goes to the inventory, or is dropped when there is no room. The flagged
+ * entity is then removed.
  */
 package net.mcreator.bucketpickall.procedures;
 
@@ -56,16 +58,11 @@
 				List<Entity> _entfound = new ArrayList<Entity>(world.m_6907_());
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.m_5446_().getString().equals(entity.getPersistentData().m_128461_("player_name"))) {
-						if (entityiterator instanceof LivingEntity _entity) {
-							// The main hand is replaced first, so the stack read back through
-							// m_21205_ on the following lines is this new one-item bucket; for a
-							// non-living match they act on ItemStack.f_41583_ instead.
-							ItemStack _setstack = new ItemStack(BucketPickAllModItems.ITEMPARANORMALBUCKET.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+						// The filled bucket is built and tagged on its own before it reaches the
+						// holder, so the holder's main-hand stack is looked at before anything
+						// replaces it.
+						ItemStack _setstack = new ItemStack(BucketPickAllModItems.ITEMPARANORMALBUCKET.get());
+						_setstack.m_41764_(1);
 						{
 							double _setval = 1;
 							entityiterator.getCapability(BucketPickAllModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,19 +70,35 @@
 								capability.syncPlayerVariables(entityiterator);
 							});
 						}
-						(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41714_(Component.m_237113_(
-								((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41611_().getString().replace("]", "").replace("[", ""))
-										+ LanguagemensagesProcedure.execute(world, entityiterator) + (entity.m_5446_().getString().replace("]", "").replace("[", ""))));
-						(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("creature_type", creature_type);
-						(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("creature_name", entity.m_5446_().getString());
-						(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("creature_health",
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
-						(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("creature_height", entity.m_20206_());
+						// The name is built after pab_message is set, as the language text may
+						// depend on it.
+						_setstack.m_41714_(Component.m_237113_((_setstack.m_41611_().getString().replace("]", "").replace("[", "")) + LanguagemensagesProcedure.execute(world, entityiterator)
+								+ (entity.m_5446_().getString().replace("]", "").replace("[", ""))));
+						_setstack.m_41784_().m_128359_("creature_type", creature_type);
+						_setstack.m_41784_().m_128359_("creature_name", entity.m_5446_().getString());
+						_setstack.m_41784_().m_128347_("creature_health", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
+						_setstack.m_41784_().m_128347_("creature_height", entity.m_20206_());
 						// Baby state is stored as 1 or 0 rather than a boolean.
 						if ((entity instanceof LivingEntity _livEntBaby && _livEntBaby.m_6162_())) {
-							(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("creature_baby", 1);
+							_setstack.m_41784_().m_128347_("creature_baby", 1);
 						} else {
-							(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("creature_baby", 0);
+							_setstack.m_41784_().m_128347_("creature_baby", 0);
+						}
+						// A non-living match receives nothing; the tagged bucket is discarded.
+						if (entityiterator instanceof LivingEntity _entity) {
+							ItemStack _held = _entity.m_21205_();
+							if (_held.m_41613_() > 1 && _entity instanceof Player _holder) {
+								// Only one item of a larger held stack is used up; the rest stays
+								// in hand and the bucket goes to the inventory, or is dropped by
+								// the player when there is no room for it.
+								_held.m_41774_(1);
+								if (!_holder.m_150109_().m_36054_(_setstack))
+									_holder.m_36176_(_setstack, false);
+							} else {
+								_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+							}
+							if (_entity instanceof Player _player)
+								_player.m_150109_().m_6596_();
 						}
 						// The flagged entity is removed only when its level's m_5776_ check is
 						// false.
